The mapping between the stored GAID sync state and its domain counterpart is written twice, once inside `toModel` and once inside `fromModel`. Each copy is a `when` nested in a `run` block in the middle of a constructor call. The two lists of states are inverses of each other but sit far apart, so checking that they agree means jumping between two long argument lists. Make the two directions easy to read and compare in one place. Converted values, the stored form and the compile-time exhaustiveness check must not change.

Both `toModel` and `fromModel` build their result with a single constructor call, and the last argument of each call is the GAID sync state. That argument is not a plain value today. It is `syncGAID.run { when (this) { ... } }` in one direction and `serverStatus.syncGAID.run { when (this) { ... } }` in the other, each with four branches and its own comment. The `run` only serves to make `this` the subject of the `when`, so it adds a nesting level and no behaviour.

The more important weakness is the distance between the two blocks. They have to be exact inverses: whatever raw state becomes a given model state must come back as the same raw state. The compiler checks that every variant is handled, but it does not check that the pairs match. If someone swapped `Sent` and `CurrentShouldBeSend` in one direction only, both expressions would still be exhaustive and would still compile. A reader is the only safeguard there, and the reader currently has to hold one list in mind while looking for the other.

I therefore want the two GAID mappings next to each other, as two private functions in the companion: `syncGaidToModel` and `syncGaidFromModel`. `toModel` can call the first without a qualifier, because an outer class sees the private members of its companion, and `fromModel` already lives there. Each argument then shrinks to one call, in the same position as before. That position matters because the constructor arguments are positional. Each function takes its subject as a parameter, so `when (raw)` and `when (model)` smart-cast directly and `previousGaid` is read without `this`.

One tempting alternative is a single table of pairs, searched from either side, which would state each pairing only once. I reject it because it gives up the property the header comment relies on: adding a variant on either side must break compilation until both mappings handle it. A table would turn that into a failed lookup at run time. It would also fit `PreviousAndCurrentShouldBeSend` badly, since that state carries a value and is not a constant. Two exhaustive `when` expressions are still needed, and the gain comes from placing them together. I also avoid naming the helpers as extensions called `toModel` and `fromModel`, because a member with the same name on `SyncGAIDRawV1` would silently win over an extension.

Take a raw state of `PreviousAndCurrentShouldBeSend("abc")`. Under the present lines, `toModel` matches it by type and passes `SyncGAID.PreviousAndCurrentShouldBeSend("abc")` to the constructor. Under the new lines, `syncGaidToModel` matches the same branch and returns the same value, and `syncGaidFromModel` turns it back into a raw state holding "abc". A raw `NeverSent` gives `SyncGAID.NeverSent` before and after.

Storage code must not notice any of this. `CacheStorage` passes `ServerSynchronizationStatusRawV1.conversion` together with the class object, so `conversion` keeps its name, its type and its two lambdas. The new functions add no property to the data class, so the shape that gets stored stays as it is. Both helpers are private, so no other file can start depending on them.

I leave the location status mapping inline. It is a separate pair of expressions with nested conversions of its own, and moving it as well would roughly double the size of the change without making the GAID pairs any clearer. The header comment should say where the GAID mappings now live, and the comments from the two old blocks can merge into one above the pair, because both describe the same rule: only the previous GAID is carried, and the other states map one to one.

A test should pin the round trip. For each of the four GAID states, converting a raw status with `toModel` and then `fromModel` should give back an equal GAID state, and the intermediate model should hold the state of the same name. The second check matters, because a swap made consistently in both directions would survive the round trip alone. For `PreviousAndCurrentShouldBeSend`, the test should use a non-empty identifier and compare it on both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored synchronization status to the domain model and back, field by field. The
  * consent-synced flag is copied as is. The location status and the GAID sync state are mapped
- * variant by variant. The companion's conversion pairs toModel with fromModel. It gives storage
+ * variant by variant, and both directions of the GAID mapping sit together in the companion. The
+ * companion's conversion pairs toModel with fromModel. It gives storage
  * code one object that reads raw values as models and writes models as raw values. Both directions
  * use exhaustive when expressions over sealed types. Adding a variant on either side therefore
  * breaks compilation until both mappings handle it.
@@ -38,18 +39,7 @@
                         )
                     }
                 },
-                syncGAID.run {
-                    // Only PreviousAndCurrentShouldBeSend carries data, the previous GAID, which
-                    // is passed across unchanged. The other three states map one to one.
-                    when (this) {
-                        is SyncGAIDRawV1.PreviousAndCurrentShouldBeSend -> SyncGAID.PreviousAndCurrentShouldBeSend(
-                                this.previousGaid
-                        )
-                        SyncGAIDRawV1.NeverSent -> SyncGAID.NeverSent
-                        SyncGAIDRawV1.CurrentShouldBeSend -> SyncGAID.CurrentShouldBeSend
-                        SyncGAIDRawV1.Sent -> SyncGAID.Sent
-                    }
-                }
+                syncGaidToModel(syncGAID)
         )
     }
 
@@ -65,6 +55,27 @@
                 }
         ) {
             fromModel(it)
+        }
+
+        /**
+         * The two GAID mappings are kept together so that their pairs can be compared. Only
+         * PreviousAndCurrentShouldBeSend carries data, the previous GAID, which is passed across
+         * unchanged. The other three states map one to one.
+         */
+        private fun syncGaidToModel(raw: SyncGAIDRawV1): SyncGAID = when (raw) {
+            is SyncGAIDRawV1.PreviousAndCurrentShouldBeSend ->
+                SyncGAID.PreviousAndCurrentShouldBeSend(raw.previousGaid)
+            SyncGAIDRawV1.NeverSent -> SyncGAID.NeverSent
+            SyncGAIDRawV1.CurrentShouldBeSend -> SyncGAID.CurrentShouldBeSend
+            SyncGAIDRawV1.Sent -> SyncGAID.Sent
+        }
+
+        private fun syncGaidFromModel(model: SyncGAID): SyncGAIDRawV1 = when (model) {
+            is SyncGAID.PreviousAndCurrentShouldBeSend ->
+                SyncGAIDRawV1.PreviousAndCurrentShouldBeSend(model.previousGaid)
+            SyncGAID.NeverSent -> SyncGAIDRawV1.NeverSent
+            SyncGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
+            SyncGAID.Sent -> SyncGAIDRawV1.Sent
         }
 
         /**
@@ -87,18 +98,7 @@
                             )
                         }
                     },
-                    serverStatus.syncGAID.run {
-                        // Each GAID state maps to the raw state of the same name, and the previous
-                        // GAID value is kept.
-                        when (this) {
-                            is SyncGAID.PreviousAndCurrentShouldBeSend -> SyncGAIDRawV1.PreviousAndCurrentShouldBeSend(
-                                    this.previousGaid
-                            )
-                            SyncGAID.NeverSent -> SyncGAIDRawV1.NeverSent
-                            SyncGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
-                            SyncGAID.Sent -> SyncGAIDRawV1.Sent
-                        }
-                    }
+                    syncGaidFromModel(serverStatus.syncGAID)
             )
         }
     }
